Listing FlexCache records page by page leaves the paging work to every caller. The request can only limit the records of a single call, so anyone who wants at most 25 records overall must shrink the last page by hand, and must rebuild the query, desired attributes and page size around each new tag.

Let a request carry an optional overall limit of at least 1, never ask for more than what is left of it, and supply the follow-up request, or nothing when the listing is finished. Requests with different overall limits are not equal. Requests without one keep sending what they send today.

The class holds the inputs of flexcache-get-iter, and its header sums them up: a query, a template of desired attributes, a record limit and a tag, all optional. The with-methods assign and return this, so a request is easy to build for one call. What the class lacks is any help with the second call. It is a request for an iterating API, yet it knows nothing of the iteration.

The gap shows most clearly in the record limit. getMaxRecords simply returns the stored maxRecords, and that number bounds one call only. A caller who wants 25 records in pages of 10 gets 10 from the getter on each page, so three full pages bring 30 records. To stop at 25, the caller has to count what has arrived, lower the page size for the third call, and remember to stop even though the server may still hand out a tag.

I want the request to carry that overall limit itself, in a fifth field called totalLimit. It is boxed, like maxRecords, so null can mean that no such limit was given. It gets no @Input annotation, because the call has no input of that kind. The code that turns a request into a call probably works from those annotations, so an unannotated property should never reach the server; that is still worth checking against the marshalling code.

The limit takes effect in two places. The first is getMaxRecords, which answers the smaller of the page size and the total limit. I considered having withTotalLimit lower maxRecords directly, but then the result would depend on the order of the chained calls, and the original page size would be lost for later pages. Working it out in the getter keeps both given values intact. It does assume the marshaller reads the value through the getter and not from the private field, which is the second thing to confirm there.

The case of a total limit without a page size needs a decision. Leaving max-records out would let the server choose its own page size, which could exceed the limit. So the getter answers the total limit in that case. That may ask for one large page, but it never asks for too much, and a caller who wants smaller pages can set maxRecords as well. If the server returns fewer records together with a tag, the listing just continues with the remainder.

The second place is a new method, nextPage, which takes the tag that came back and the number of records received. It returns a fresh request with the same query, desired attributes and page size, the new tag, and the total limit reduced by what arrived. I pass a String and an int and do not take a FlexcacheGetIterResponse. That response class is declared against this request type, so the pairing would be natural, but its accessors are a matter for that class, and two plain values keep this method easy to exercise.

Returning a new object differs from the with-methods, which change the request in place. I do it on purpose: the first request stays as it was, so the same listing can be started again from it, and a page that failed can be repeated from the request that asked for it. The two FlexcacheInfo objects are shared and not copied, so a caller who alters the query halfway through alters it for the later pages too. The Javadoc says so.

With a total limit of 25 and a page size of 10, the first request answers 10 from getMaxRecords. After 10 records, nextPage gives a request with 15 left, which again answers 10. After 10 more there are 5 left, and the getter answers 5 where today it would answer 10. Once those 5 arrive, received equals the remaining limit and nextPage returns null, even if the server supplied another tag.

The end of a listing is therefore a null result, for a missing or empty tag as well as for a limit that is used up. A loop can run while the request is not null. A page with zero records but a usable tag does not end the listing, because only the tag and the limit decide; with 15 left, such a page leaves 15 left. A negative count would make the remainder grow, so it is refused with an IllegalArgumentException. withTotalLimit refuses anything below 1 in the same way, since the getter would otherwise answer 0 or less as a page size. Null stays allowed there and clears the limit.

equals and hashCode have to follow, because two requests that differ only in the total limit fetch different listings. Two requests without the limit compare as they do now, since null equals null in EqualsBuilder. Their hash numbers do change, because one more value goes into HashCodeBuilder, but hash numbers are no promise to anybody. The class is serializable with a fixed serialVersionUID, and an extra field is a compatible change there: data written earlier reads back with a null limit.

The comments need care as well. The header claims that every setter, getter and with-method overrides a member of the interface and that equality covers four fields, and neither holds afterwards. The note on maxRecords should say that the field is the limit for a single call and that the getter may answer less. The class Javadoc is a good place to tell users how to walk the pages.

A test should pin down the sequence of 10, 10, 5 and then null, and that the first request still has its own tag and its limit of 25 afterwards. It should also cover a limit without a page size, a page size of 10 below a limit of 100, an empty page with a tag, a null and an empty tag, and the refusal of 0 as a limit and of -1 as a count. The most important check for existing callers is the plain one: without a total limit, getMaxRecords returns exactly what was set, null included.

@@ -1,10 +1,11 @@
 /*
  * Carries the inputs of flexcache-get-iter: a flexcache-info query, a flexcache-info template of
  * desired attributes, a record limit and a tag, all optional. It implements GetIterAPIRequest with
- * FlexcacheGetIterResponse and FlexcacheInfo as type arguments, so every setter, getter and
- * with-method here overrides a member of that interface. The with-methods assign and return this
- * as this class's type, so chains keep the concrete type. equals and hashCode cover all four
- * fields.
+ * FlexcacheGetIterResponse and FlexcacheInfo as type arguments, so the setters, getters and
+ * with-methods of those four inputs override members of that interface. The with-methods assign
+ * and return this as this class's type, so chains keep the concrete type. On top of the inputs it
+ * keeps a total limit for a listing that runs over several pages; nextPage carries that limit from
+ * page to page. equals and hashCode cover all five fields.
  */
 package com.soltevo.nmsdk.ontap.api.flexcache;
 
@@ -27,6 +28,9 @@
 /**
  * <p>
  * Fetches flexcache-info records.
+ * <p>
+ * A listing may take several calls. After each one, {@link #nextPage(String, int)} gives the
+ * request for the following page, or null when the listing is finished.
  */
 @Api("flexcache-get-iter")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -59,7 +63,8 @@
 		return this;
 	}
 
-	// Boxed so it can stay null when no limit is given. The declared range starts at 1, not 0.
+	// The limit for a single call, as it was given; getMaxRecords may answer less. Boxed so it can
+	// stay null when no limit is given. The declared range starts at 1, not 0.
 	private Integer maxRecords;
 
 	@Override
@@ -73,6 +78,11 @@
 
 	@Override
 	public Integer getMaxRecords() {
+		// Without a page size the total limit is asked for, as the server's own page size could
+		// exceed it.
+		if (totalLimit != null && (maxRecords == null || maxRecords > totalLimit)) {
+			return this.totalLimit;
+		}
 		return this.maxRecords;
 	}
 
@@ -123,6 +133,60 @@
 	public FlexcacheGetIterRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+
+	// Bounds the whole listing, not one call. It has no @Input because the API takes no such input;
+	// getMaxRecords and nextPage apply it on this side.
+	private Integer totalLimit;
+
+	/**
+	 * @return the most records wanted from this call and the pages after it taken together, or
+	 *         null when there is no such limit
+	 */
+	public Integer getTotalLimit() {
+		return this.totalLimit;
+	}
+
+	/**
+	 * Limits the records of this call and the pages after it taken together.
+	 *
+	 * @param totalLimit at least 1, or null for no limit
+	 */
+	public FlexcacheGetIterRequest withTotalLimit(Integer totalLimit) {
+		if (totalLimit != null && totalLimit < 1) {
+			throw new IllegalArgumentException("totalLimit must be at least 1: " + totalLimit);
+		}
+		this.totalLimit = totalLimit;
+		return this;
+	}
+
+	/**
+	 * Builds the request for the page after this one and leaves this request as it is. Both share
+	 * the same query and desired attributes objects.
+	 *
+	 * @param nextTag the tag returned for this page, null or empty if there was none
+	 * @param received the number of records returned for this page
+	 * @return the next request, or null when there is no further page or the total limit is reached
+	 */
+	public FlexcacheGetIterRequest nextPage(String nextTag, int received) {
+		if (received < 0) {
+			throw new IllegalArgumentException("received must not be negative: " + received);
+		}
+		if (nextTag == null || nextTag.isEmpty()) {
+			return null;
+		}
+		if (totalLimit != null && received >= totalLimit) {
+			return null;
+		}
+		FlexcacheGetIterRequest next = new FlexcacheGetIterRequest();
+		next.desiredAttributes = desiredAttributes;
+		next.maxRecords = maxRecords;
+		next.query = query;
+		next.tag = nextTag;
+		if (totalLimit != null) {
+			next.totalLimit = totalLimit - received;
+		}
+		return next;
 	}
 
 	@Override
@@ -137,13 +201,15 @@
 		return new EqualsBuilder()
 				.append(desiredAttributes, rhs.desiredAttributes)
 				.append(maxRecords, rhs.maxRecords).append(query, rhs.query)
-				.append(tag, rhs.tag).isEquals();
+				.append(tag, rhs.tag).append(totalLimit, rhs.totalLimit)
+				.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(desiredAttributes)
-				.append(maxRecords).append(query).append(tag).toHashCode();
+				.append(maxRecords).append(query).append(tag)
+				.append(totalLimit).toHashCode();
 	}
 
 }
